The PIN entry view holder is handed the ScrollView at the root of the screen, but it drops that reference. Code that has only the holder can neither reach the root nor scroll to one of the held views, so an error message below the fold can go unseen. Please make the root available from the holder, and let callers ask for a view on the screen to be brought into sight with no more scrolling than needed. It should work for a view shown just before the request, and hidden views should be ignored.

The constructor takes a ScrollView called rootView as its first argument, and then goes straight on to storing pinEntry, pinLabel and the rest. Nothing is done with the root. The header comment says that the constructor stores each reference once, which is not true of this one argument, and its list of views leaves the ScrollView out. So the one object that can move the content is passed in and lost.

That matters because the root is a scrolling container. On a short display, or with a keyboard taking up space, a view such as errorText may well lie outside the visible part. A caller who holds only this object would have to walk up the parents of some held view to find the ScrollView again, and then work out the offsets by hand. Keeping the reference solves the first half, and a small scrolling method next to it solves the second.

For the root I follow the pattern already in the class: a public final field marked NonNull, assigned in the constructor under the name of its parameter. The signature stays as it is, so existing construction keeps compiling, and the argument simply starts to count. I prefer a field to a getter because the other views are read as fields too.

For scrolling I take any view inside the root instead of writing a method for errorText alone, since the PIN field or the resend text can be out of sight just as easily. The target's drawing rectangle is translated into the root's coordinates, which also works when the target sits several containers deep. Using the target's own top value would only be right for a direct child of the scrolled content. The visible band runs from the scroll position plus the top padding to the scroll position plus the height minus the bottom padding.

Take a root 600 pixels high, without padding, at scroll position 0, and an error text occupying 700 to 740. Today the holder offers nothing to call, so the position stays 0 and the text stays hidden. With the new method the bottom edge is 140 below the visible band, so the content moves by 140 and the text ends exactly at the lower edge. If the position is 300 and the target occupies 100 to 140, the distance is minus 200 and the target lands at the top edge. A target already inside the band gives 0 and nothing moves.

Timing is the case most likely to go wrong. A caller will typically set the error text, make it visible and ask for the scroll in the same breath, at which point the view still has its old bounds, perhaps empty ones. I therefore post the whole calculation to the root, so that the pending layout normally runs first. The visibility check belongs inside the posted part as well: a view hidden again in the meantime should not drag the screen to a stale position. The price is that the scroll is never immediate, which the comment has to say.

Two further cases need a decision. A target taller than the visible band cannot fit, so I align its top, because the start of a text is more useful than its end. The constraint Group is a view too, but it has no useful bounds, so the comment tells callers to pass one of its members. A view from outside the root makes the coordinate translation throw, and I leave that as it is, because it is a programming mistake; the comment states the requirement.

A test should check that the root read from the holder is the very ScrollView passed in. With a laid-out screen it should then cover a target below the band, one above it, one already inside it, one taller than it and a hidden one, letting the posted work and the smooth scroll finish before reading the position. Non-zero padding deserves a case of its own, since both edges of the band depend on it. The header comment also has to change, so that it names the ScrollView and mentions the scrolling.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the views of a PIN entry screen: a PinEntryEditText, an EditText, a
- * TextInputLayout, a constraint Group, a progress bar and a set of labels and custom-font texts.
- * The constructor stores each reference once, and none of them can be replaced afterwards.
+ * Holder for the views of a PIN entry screen: the ScrollView at its root, a PinEntryEditText, an
+ * EditText, a TextInputLayout, a constraint Group, a progress bar and a set of labels and
+ * custom-font texts. The constructor stores each reference once, and none of them can be replaced
+ * afterwards. Beyond that, the holder can scroll the root to bring one of the views into sight.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -19,6 +22,9 @@
 import com.nordavex.app.foundationui.PinEntryEditText;
 
 public final class PinEntryBinding5 {
+    /** The root of the screen, which contains all the other views. */
+    @NonNull
+    public final ScrollView rootView;
     @NonNull
     public final PinEntryEditText pinEntry;
     @NonNull
@@ -52,6 +58,7 @@
     @NonNull
     public final CustomFontTextView footerText;
     public PinEntryBinding5(@NonNull ScrollView rootView, @NonNull PinEntryEditText pinEntry, @NonNull AppCompatTextView pinLabel, @NonNull EditText pinInput, @NonNull Group pinGroup, @NonNull ProgressBar progressBar, @NonNull TextInputLayout pinInputLayout, @NonNull CustomFontTextView titleText, @NonNull CustomFontTextView subtitleText, @NonNull AppCompatTextView helperText, @NonNull TextView errorText, @NonNull AppCompatTextView resendText, @NonNull AppCompatTextView timerText, @NonNull AppCompatTextView actionText, @NonNull CustomFontTextView footerText) {
+        this.rootView = rootView;
         this.pinEntry = pinEntry;
         this.pinLabel = pinLabel;
         this.pinInput = pinInput;
@@ -67,4 +74,34 @@
         this.actionText = actionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Scrolls just far enough to show the given view, which must lie inside {@link #rootView}. A
+     * view taller than the visible area is aligned at its top.
+     * The work is posted, not done at once, so that a view shown or filled right before the call is
+     * laid out first. A view that is hidden by then is ignored. To show {@link #pinGroup}, pass one
+     * of its members, because the group has no useful bounds.
+     */
+    public void scrollIntoView(@NonNull View target) {
+        rootView.post(() -> {
+            if (!target.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            rootView.offsetDescendantRectToMyCoords(target, bounds);
+
+            int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+            int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+            int distance = 0;
+            if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+                distance = bounds.top - visibleTop;
+            } else if (bounds.bottom > visibleBottom) {
+                distance = bounds.bottom - visibleBottom;
+            }
+            if (distance != 0) {
+                rootView.smoothScrollBy(0, distance);
+            }
+        });
+    }
 }
